A list row handled by the slide controller can end up open, or half faded, while its state says it is closed. If the first pre-draw comes before the child has a width, the row is "closed" at scroll 0, which is the open position, and it is never corrected. A slide still running when the row is reset keeps moving it on the next frames. A slide of zero distance turns its alpha into NaN. A resize while closed leaves the row partly open. Resetting and interrupting a slide should always leave the row fully closed and fully opaque.

The controller models the closed position as a horizontal scroll equal to the width of the child found by viewId, and the open position as scroll 0. reset sets the state to STATE_CLOSED and scrolls to that width. Everything else moves the view either through the Scroller, driven by computeScroll, or through the list itself. The trouble is that this closed position is computed only when reset runs, and nothing protects it afterwards.

The first weakness is in the pre-draw listener. It calls reset on the first pre-draw and clears firstDraw whatever the width is. If the child has not been measured yet, getWidth returns 0, so reset runs scrollTo(0, 0). By the controller's own convention that is the open position. firstDraw is then false, so no later pre-draw corrects it. The row stays open while getState reports closed. The header comment promises a reset "once its width is known", but the code does not wait for that.

The second weakness is reset during an animation. Say the child is 300 wide and a slide from 300 to 0 is underway at currX 150 when reset is called. Today reset scrolls to 300, but the Scroller is still running. The next computeScroll calls scrollTo with the next offset of roughly 140 and keeps sliding to 0, fading the alpha on the way. The state says closed and the row ends open. The same call also never undoes a partial fade. A row reset at alpha 0.7 stays at 0.7.

The third weakness is the fade arithmetic. f divides the distance covered by the absolute difference between getFinalX and getStartX, and both sides are ints cast to float. If a caller starts a slide of zero distance from a non-zero startX, for example startScroll(300, 0, 0.4f), the first computeScrollOffset still returns true with currX at 300. f becomes 0/0, which is NaN, and so does the alpha. That NaN goes straight into setAlpha on every frame of the slide, including the last one, where currX equals finalX and the division is still 0/0.

The fourth weakness is a resize while the row rests closed. If the child goes from 300 to 400 wide, the scroll stays at 300. A quarter of the hidden part then shows, because nothing recomputes the closed position.

I want all of these handled as one thing: the closed position must be reached reliably and must stay reached. The pre-draw listener is the natural place to keep it, since it already runs on every frame and is where the first reset happens.

The listener will first read the width through getViewWidth. If the width is 0 or less, it returns true and does nothing, so firstDraw stays set and a later pre-draw performs the first reset. Once a width exists, the first-draw branch resets as before. On later pre-draws, the listener compares the width with a new field that records the width the closed position was last computed from. It moves the row to the new width only when all three of these hold: the width differs, the recorded state is STATE_CLOSED, and the Scroller is finished.

That last pair of conditions matters. I must not yank a row that is open or mid-slide, and the list may drag a closed row by hand without changing the state. While the list drags, the width does not change, so the comparison does not fire. Reading findViewById on every pre-draw costs a little, but getViewWidth already does exactly that, and the lookup is a tree search over one row.

I considered removing the listener after the first reset instead. That fixes only the unmeasured case and gives up the resize case. I also considered moving the first reset to a layout listener. View.OnLayoutChangeListener needs API 11, and this class deliberately supports older devices through the background-alpha path, so staying with the pre-draw listener keeps one mechanism that works everywhere.

reset itself will abort the Scroller when it is not finished, then scroll to the measured width and record that width. After abortAnimation, computeScrollOffset returns false, so the next computeScroll is a no-op and the view stays at 300 in the example above. To undo a partial fade without touching rows that never faded, I keep a faded flag. computeScroll sets it to whether the alpha it just applied is below 1. reset, when the flag is set, applies alpha 1 and clears it. startScroll does the same when the new slide will not fade (startX 0), because such a slide never touches the alpha and would otherwise leave an interrupted fade frozen. A new slide that does fade simply takes over the alpha, so nothing extra is needed there.

Applying the alpha moves into a small private helper holding the existing API-level branch, with its comment, so that computeScroll, reset and startScroll share it. I keep the helper's behaviour identical, including calling getBackground without a check. The faded flag is only set after the helper has succeeded, so reset and startScroll never reach that branch on a row where computeScroll could not have reached it first. No new failure appears.

For the zero-distance case, f becomes 1 when the distance is 0. A slide with nothing to cover counts as complete, so startScroll(300, 0, 0.4f) now yields alpha 1 instead of NaN. Ordinary slides are unchanged. With startAlpha 0.4 halfway through, f is still 0.5 and the alpha 0.7, so the worked example in the comment stays true. The condition on getStartX being non-zero, which limits fading to slides that do not start at the open position, stays as it is.

The header comment and the firstDraw comment currently describe the old first-draw rule. They need to say that the first reset waits for a non-zero width, that the row follows width changes while closed, and that reset stops a running slide and undoes a partial fade. The interface methods keep their signatures, and callers see only the corrected behaviour.

A test should pin down several things. A pre-draw with a zero-width child leaves the scroll untouched and a later one closes it. reset during a running slide leaves getScrollX at the width after further computeScroll calls, with alpha 1. A zero-distance fading slide never yields NaN. A width change while closed and idle moves the scroll to the new width, while the same change with STATE_CLOSED not set, or with the Scroller running, leaves the scroll alone.

@@ -2,8 +2,9 @@
  * Animates one list row's horizontal slide with a Scroller by calling scrollTo on the sliding
  * view. A scroll x equal to the width of the child viewId is the closed position and 0 is the open
  * one. startScroll starts an animation, and computeScroll must then be called on each frame to
- * move the view and fade its alpha from startAlpha up to 1. On the first pre-draw the view is
- * reset to closed, once its width is known.
+ * move the view and fade its alpha from startAlpha up to 1. The view is reset to closed on the
+ * first pre-draw at which its width is known (non-zero), and it follows later width changes while
+ * it rests closed. reset also stops a running animation and undoes a partial fade.
  */
 package com.zalvafen.echo.ui.custom.view;
 
@@ -21,9 +22,22 @@
  */
 public class ScrollSlidingController implements SliddingableListView.SlidingController {
 	/**
-	 * Makes reset run once, on the first pre-draw, when the child width has been measured.
+	 * Makes reset run once, on the first pre-draw at which the child width is non-zero. Pre-draws
+	 * before the child is measured are skipped, because scrolling to a width of 0 would open the
+	 * row.
 	 */
 	private boolean firstDraw = true;
+
+	/**
+	 * Child width the closed position was last computed from, so that a resize while closed can be
+	 * followed.
+	 */
+	private int closedWidth = 0;
+
+	/**
+	 * Whether computeScroll has left an alpha below 1 that reset or a non-fading slide must undo.
+	 */
+	private boolean faded = false;
 
 	/**
 	 * Only records the state; moving the view is done by reset, scrolling or the list.
@@ -56,9 +70,18 @@
 
 			@Override
 			public boolean onPreDraw() {
+				int width = getViewWidth();
+				if (width <= 0) {
+					// Not measured yet; wait for a later pre-draw.
+					return true;
+				}
 				if (firstDraw) {
 					reset();
 					firstDraw = false;
+				} else if (width != closedWidth && state == STATE_CLOSED && scroller.isFinished()) {
+					// The row was resized while closed: move it to the new closed position.
+					closedWidth = width;
+					slidingView.scrollTo(width, 0);
 				}
 				return true;
 			}
@@ -73,9 +96,18 @@
 	@Override
 	public void reset() {
 		setState(STATE_CLOSED);
-		View mainView = slidingView.findViewById(viewId);
+		// Stop a running slide; otherwise the next computeScroll would move the view away from the
+		// closed position again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (faded) {
+			applyAlpha(1f);
+			faded = false;
+		}
 		// A scroll equal to the child's width is the closed position.
-		slidingView.scrollTo(mainView.getWidth(), 0);
+		closedWidth = getViewWidth();
+		slidingView.scrollTo(closedWidth, 0);
 	}
 
 	@Override
@@ -87,6 +119,11 @@
 	public void startScroll(int startX, int dx, float startAlpha) {
 		Logger2.debug("msg", "view,startScroll...");
 		this.startAlpha = startAlpha;
+		if (startX == 0 && faded) {
+			// This slide does not fade, so do not leave a fade it interrupts half done.
+			applyAlpha(1f);
+			faded = false;
+		}
 		// 开启滚动
 		scroller.startScroll(startX, 0, dx, 0);
 		slidingView.invalidate();
@@ -100,19 +137,32 @@
 			// Fraction f is the share of the distance covered so far. For example, startAlpha 0.4
 			// halfway through gives 0.4 + 0.5 × 0.6 = 0.7.
 			if (scroller.getStartX() != 0) {
-				float f = (float) Math.abs(scroller.getCurrX() - scroller.getStartX()) / Math.abs(scroller.getFinalX() - scroller.getStartX());
+				int distance = Math.abs(scroller.getFinalX() - scroller.getStartX());
+				// A slide of zero distance has nothing left to cover, so it counts as complete.
+				float f = distance == 0 ? 1f : (float) Math.abs(scroller.getCurrX() - scroller.getStartX()) / distance;
 				float alpha = startAlpha + f * (1 - startAlpha);
 				Logger2.debug("msg", "setAlpha:" + alpha);
-				// Below API 11 there is no View.setAlpha, so the background's 0–255 alpha is set
-				// instead.
-				if (Build.VERSION.SDK_INT >= 11) {
-					slidingView.setAlpha(alpha);
-				} else {
-					slidingView.getBackground().setAlpha((int) (alpha * 255));
-				}
+				applyAlpha(alpha);
+				faded = alpha < 1f;
 			}
 			// Schedules another draw so frames keep coming while the Scroller runs.
 			slidingView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the sliding view's alpha.
+	 * 
+	 * @param alpha
+	 *            alpha from 0 to 1
+	 */
+	private void applyAlpha(float alpha) {
+		// Below API 11 there is no View.setAlpha, so the background's 0–255 alpha is set
+		// instead.
+		if (Build.VERSION.SDK_INT >= 11) {
+			slidingView.setAlpha(alpha);
+		} else {
+			slidingView.getBackground().setAlpha((int) (alpha * 255));
 		}
 	}
 
